The essay list adapter treats its optional empty-result header as if it were an essay row. The header gets the essay holder, with title, tag and intro fields it never uses, and view types are bare 0 and 1. The one-position shift the header causes is worked out separately in binding, view type and item count. Changing the header or adding another row above the essays means finding and matching every one of those spots. Make the header a row kind of its own and state the shift once. What users see, and how the search screen drives the adapter, must stay the same.

The adapter shows two kinds of row, but the code only admits to one. onCreateViewHolder inflates item_zuowen_empty for the header and item_zuowen for an essay, then wraps both in ZuoWenViewHolder. That class looks up a title, a tag and an intro view as soon as it is constructed. For the header those lookups probably come back null, since a layout for an empty result has little reason to carry essay fields. Nothing breaks today, because binding skips the header.

That safety hangs on position arithmetic. The type of the holder says "essay row" even when it isn't one, so the compiler and the reader get no help. Anyone who gives the header some text to bind starts with a holder whose fields describe something else, and a mistake would show up as a null dereference on titleView rather than as an obvious mix-up of rows.

The second awkwardness is the shift. onBindViewHolder branches on showEmptyHeader and passes position - 1 or position. getItemViewType asks again whether the flag is on and the position is 0. getItemCount adds 1 under the same flag. onCreateViewHolder tests the flag as well, although getItemViewType already returns 0 only for the header. These are four readings of one fact, and they have to agree or the list shows the wrong essay or runs off the end of items.

I want that fact written down once: how many rows come before the first essay. It is 1 with the header and 0 without. Item count is then that number plus items.size(), a position is a header when it is below that number, and the essay for a row is found by subtracting it. All three follow from a single private method, getHeaderCount, so a further row above the essays starts from one number.

Take four essays with the flag on. Today getItemCount gives 5, position 0 has view type 0 and binds nothing, and position 3 goes through the position - 1 branch to items.get(2). Under the new lines the header count is 1, so the count is 1 + 4 = 5, position 0 is below 1 and gets the header type, and position 3 resolves to items.get(3 - 1), again index 2. The rows are identical.

With the flag off and the same four essays, the count is 4 and position 3 reads items.get(3) directly. The new arithmetic uses a header count of 0, giving 4 rows and index 3 - 0. No position is below 0, so every row is an essay. The other boundary is an empty list with the flag on: 1 row either way, and that row is the header, so no lookup into items is attempted.

The view types become named constants, and I keep their values at 0 and 1. The names do the useful work, in getItemViewType and in the creation code. Keeping the numbers costs nothing and avoids any question about code elsewhere that might compare a row's type. With the header type produced in exactly one place, onCreateViewHolder can trust viewType and no longer needs to look at the flag.

The header gets a small holder of its own, EmptyHeaderViewHolder, which holds nothing beyond the row view. I considered leaving the shared holder and only naming the constants, but that keeps the misleading part: the header would still carry three essay fields. Moving the header out of the adapter altogether, into the screen's layout, is the other option. It would stop the header scrolling with the list and would force the search screen to change, which is more than this needs.

Filling an essay row moves into ZuoWenViewHolder as a bind method, because every view it touches belongs to that holder. It stays an inner class, so it reads the adapter's keyword at the moment of binding. That matters: the search screen sets a new keyword on the adapter it already has, and a copy taken when the holder is constructed would leave recycled rows highlighting the previous search. The highlight colour and the highlightMatches call are untouched.

Tap handling needs care in the move. Today the row stores its model as a tag and registers the adapter as its listener with a plain this. Inside the holder that same word means the holder, so the registration has to name ZuoWenAdapter2.this. I leave the adapter as the View.OnClickListener it already declares itself to be, since giving each holder its own listener would alter the class's public shape for no gain. The header still gets neither tag nor listener, so tapping it does nothing.

The existing check for a null entry in items stays as it is, around the whole body of bind. Such a row is left as it was, with no new text, tag or listener, exactly as now. Blanking it might be a better choice, but that would be a change in what the list displays, and I want this rework to be neutral on that point.

In onBindViewHolder I decide by getItemViewType(position) and not by the holder's class. The lookup for an essay is only valid at or beyond the header count; asking for the essay at position 0 with the header on would mean index -1. Testing the position against the same number used for the subtraction makes that impossible. The cast to ZuoWenViewHolder is sound because the recycler only hands over a holder created for the row's view type. The search screen switches the flag off and later sets it from hasRecommend on the same adapter, so the header count is computed on each call and never stored.

A test should pin the arithmetic in both states of the flag: 5 and 4 rows for four essays, the header type at position 0 only when the flag is on, and the third essay's title at position 3 with the header against the fourth without it. It should cover an empty list with the header, which gives a single header row. I would also bind one holder twice with setKeyword called in between and check that the second binding highlights the newer word, then check that an essay row carries its model as the tag while the header row carries none.

@@ -1,8 +1,9 @@
 /*
  * Lists essay entries in a RecyclerView, with an optional empty-result header at position 0 when
  * showEmptyHeader is set. Each data row shows the title with keyword matches highlighted, the
- * intro and the tag. A tap on a row opens the detail screen with the item's id. The header flag
- * shifts every data position by one, and item count, view type and binding all apply that shift.
+ * intro and the tag. A tap on a row opens the detail screen with the item's id. Header and data
+ * rows have their own view types and holders, and everything that depends on where the data rows
+ * start goes through getHeaderCount().
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ZuoWenAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+	private static final int VIEW_TYPE_EMPTY_HEADER = 0;
+	private static final int VIEW_TYPE_ESSAY = 1;
+
 	private List<ZuoWenModel> items;
 	private String keyword;
 	private boolean showEmptyHeader;
@@ -40,51 +44,44 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 0 is produced only for the header, so the empty layout is inflated only while
-		// the flag is on.
-		if (showEmptyHeader && viewType == 0) {
-			return new ZuoWenViewHolder(View.inflate(activity, R.layout.item_zuowen_empty, null));
+		// getItemViewType has already taken the flag into account, so the type alone decides.
+		if (viewType == VIEW_TYPE_EMPTY_HEADER) {
+			return new EmptyHeaderViewHolder(View.inflate(activity, R.layout.item_zuowen_empty, null));
 		}
 		return new ZuoWenViewHolder(View.inflate(activity, R.layout.item_zuowen, null));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (showEmptyHeader) {
-			// The header row binds nothing; the data row at position p shows items.get(p - 1).
-			if (position != 0) {
-				bindItem((ZuoWenViewHolder) holder, position - 1);
-			}
-		} else {
-			bindItem((ZuoWenViewHolder) holder, position);
+		// The header row binds nothing.
+		if (getItemViewType(position) == VIEW_TYPE_ESSAY) {
+			((ZuoWenViewHolder) holder).bind(getItem(position));
 		}
 	}
 
-	private void bindItem(ZuoWenViewHolder holder, int position) {
-		ZuoWenModel item = items.get(position);
-		if (item != null) {
-			holder.titleView.setText(CommonUtils.highlightMatches(item.title, keyword, Color.rgb(0x45, 0xC0, 0x1A)));
-			holder.descView.setText(item.intro);
-			holder.tagView.setText(item.tag);
-			
-			// The model is stored on the row so onClick can read its id without a position lookup.
-			holder.itemView.setTag(item);
-			holder.itemView.setOnClickListener(this);
-		}
+	/**
+	 * Number of rows in front of the first data row.
+	 */
+	private int getHeaderCount() {
+		return showEmptyHeader ? 1 : 0;
+	}
+
+	/**
+	 * Returns the item shown by the data row at the given adapter position; not for the header row.
+	 */
+	private ZuoWenModel getItem(int position) {
+		return items.get(position - getHeaderCount());
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (showEmptyHeader && position == 0) {
-			return 0;
-		}
-		return 1;
+		return position < getHeaderCount() ? VIEW_TYPE_EMPTY_HEADER : VIEW_TYPE_ESSAY;
 	}
 
 	@Override
 	public int getItemCount() {
 		// e.g. 4 items with the header give 5 rows.
-		return showEmptyHeader ? items.size() + 1 : items.size();
+		return getHeaderCount() + items.size();
 	}
 	
 	/**
@@ -99,6 +96,15 @@
 		return showEmptyHeader;
 	}
 
+	/**
+	 * Holds the empty-result header, which shows its layout as it is.
+	 */
+	static class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
+		public EmptyHeaderViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	class ZuoWenViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		TextView tagView;
@@ -110,6 +116,18 @@
 			tagView = (TextView) itemView.findViewById(R.id.tv_zuowen_tag);
 			descView = (TextView) itemView.findViewById(R.id.tv_zuowen_desc);
 		}
+
+		void bind(ZuoWenModel item) {
+			if (item != null) {
+				titleView.setText(CommonUtils.highlightMatches(item.title, keyword, Color.rgb(0x45, 0xC0, 0x1A)));
+				descView.setText(item.intro);
+				tagView.setText(item.tag);
+
+				// The model is stored on the row so onClick can read its id without a position lookup.
+				itemView.setTag(item);
+				itemView.setOnClickListener(ZuoWenAdapter2.this);
+			}
+		}
 	}
 
 	@Override
